Every row in the saved-poem list shows the same lunar-calendar line. It is worked out from today's date, not from the day the poem was saved, so the line says nothing about the poem it sits next to, and it changes whenever the app is opened on a new day. Each row should show the festival and lunar date of its own creation date. Records with no usable creation time should keep today's line. When a day has no festival, the line should show only the lunar date, without leading blank space.

Right now `setData` builds `lunarField` from `Calendar.getInstance()`: it reads today's year, month (plus one, because `Calendar` months start at zero) and day. It passes them to `getLunarString` and `getFestival` on a fresh `LunarCalenderUtils`, and joins the two results as festival, two spaces, lunar string. Nothing from the entity goes into that line. A comment even says so: every row shows the same text. A list of saved poems is exactly where that line is useless. Two poems saved months apart carry the same festival and lunar date, while `dataField` just above them shows the real, different creation dates.

The cause is simple. The calendar is never moved to `data.getCreateTime()`, which the method already reads for `dataField`. So the fix is to build the calendar from the creation time and to derive year, month and day from that calendar instead of from now.

I want the conversion in a small static helper, `toCalendar`, that takes the creation time and returns a `Calendar`. The creation time is probably a millisecond timestamp, since it goes straight into `DateUtils.getStringDate`. The helper starts from `Calendar.getInstance()` and calls `setTimeInMillis` only when the value is greater than zero. Older records saved without a creation time, or with zero, then keep showing today's line, which is exactly what they show now. That is better than dating them to 1970, and it keeps the fallback identical to the present behaviour.

The formatting goes into a second helper, `buildLunarLine(Calendar)`. It reads the three fields with the same plus-one correction and calls `getLunarString` and `getFestival` on a `LunarCalenderUtils`, just as the current block does. It then joins the two parts. On most days there is no festival, and the present join then yields two spaces in front of the lunar string. If `getFestival` returns null, which I still have to check, the line would even read "null" followed by the lunar date. So the helper returns the lunar string alone when the festival is null or blank after trimming. Otherwise it returns festival, the separator, and the lunar string. The separator becomes a named constant, `LUNAR_SEPARATOR`, holding the same two spaces, so rows that do have a festival keep their current spacing.

The awkward part is `LunarCalenderUtils2.getInstance().initGanZhi(year, month, day)`. It sits under the comment 更新农历信息 and is fed today's date. It is a shared singleton, and other code probably reads the gan-zhi state it sets. If I passed each poem's date instead, that state would hold whatever row happened to bind last, which depends on scroll position. That is a worse bug than the one I am fixing. So the call stays on today's date and moves into `refreshTodayGanZhi`, which builds its own `Calendar` for now. Whatever reads that singleton elsewhere sees the same value as before. I call it before building the row's line. Today it runs between `getLunarString` and `getFestival`, and those belong to a different object, so the order is probably irrelevant. Calling it first at least guarantees the shared state is set before anything in this row could read it.

I considered keeping everything inline in `setData` and just swapping `Calendar.getInstance()` for a calendar set from the creation time. That is shorter, but then the gan-zhi call would either silently switch to the poem's date or need a second calendar in the same block with confusingly similar local names. Separating "today, for shared state" from "this poem's day, for this row" into two helpers makes the difference explicit. I also considered caching lunar strings per date. The list is small and that is a separate concern, so I leave it out.

Two examples. Take a poem whose creation time falls on 22 January 2023, viewed on 10 March 2024. Today its `lunarField` is whatever `getFestival(2024, 3, 10)` and `getLunarString(2024, 3, 10)` produce, the same as every other row. Under the new lines it is built from `(2023, 1, 22)`, so it shows that day's festival and lunar date, and a poem saved on a different day shows different text. The gan-zhi singleton still receives `(2024, 3, 10)` in both cases.

Second example: a day for which `getFestival` returns an empty string and `getLunarString` returns some text L. The current line is two spaces followed by L. The new line is just L. A day with festival F still gives F, two spaces, L, exactly as now. A record whose creation time is zero gives today's line, as it does now, minus the leading spaces when today has no festival.

Nothing else in the file needs to change. `dataField`, the label and info choice, the tag joining, the ad visibility by `(position+2) % 3` and `itemClick` are untouched. All six observable fields keep their names and types, so the generated binding that reads `viewHolder.lunarField` and the others still compiles unchanged. The header comment says the holder "adds a lunar-calendar line"; I will extend it to say the line comes from the creation date. The inline comment claiming every row shows the same text goes away along with the code it described.

A test should pin down a few things. Two entities with creation times on different days must produce different `lunarField` values when bound. An entity with creation time zero must get the same line as one built from today's calendar. A day with no festival must produce a line without leading spaces. A known festival day must keep the two-space separator. A last check is that binding several rows with different dates leaves `LunarCalenderUtils2` initialised with today's date, not the last row's.

@@ -1,7 +1,8 @@
 /*
  * Fills one saved-poem row from a HidePoemEntity. setData writes observable fields that the layout
  * reads through binding.setViewHolder, picks the label, info text and background by whether the
- * user created the poem, adds a lunar-calendar line and toggles an ad view. itemClick opens the
+ * user created the poem, adds a lunar-calendar line for the poem's creation date and toggles an
+ * ad view. itemClick opens the
  * detail screen for the entity last passed to setData, so it does nothing before the first bind.
  */
 package com.telsavan.hidepoem.adapter.holder;
@@ -36,6 +37,11 @@
      */
     HidePoemEntity data;
 
+    /**
+     * Separator between the festival name and the lunar date in lunarField.
+     */
+    private static final String LUNAR_SEPARATOR = "  ";
+
     public CollectionHolder(ItemRecyclerCollectBinding binding) {
         super(binding);
     }
@@ -66,19 +72,12 @@
         sentenceField.set(data.getSentence());
         authorField.set(data.getAuthor() + "·" + data.getDynasty());
         dataField.set(DateUtils.getStringDate(data.getCreateTime()));
+        //更新农历信息
+        refreshTodayGanZhi();
         //日历信息
-        LunarCalenderUtils lunarCalenderUtils = new LunarCalenderUtils();
-        // The lunar line is built from today's date, not the poem's creation time, so every row
-        // shows the same text; Calendar months start at zero, hence the plus one.
-        Calendar calendar = Calendar.getInstance();
-        int year = calendar.get(Calendar.YEAR);
-        int month = (calendar.get(Calendar.MONTH)) + 1;
-        int day = calendar.get(Calendar.DATE);
-        String lunarString = lunarCalenderUtils.getLunarString(year, month, day);
-        //更新农历信息
-        LunarCalenderUtils2.getInstance().initGanZhi(year, month, day);
-        String festival = lunarCalenderUtils.getFestival(year, month, day);
-        lunarField.set(festival + "  " + lunarString);
+        // The lunar line follows the poem's own creation date, so rows saved on different days
+        // show different text.
+        lunarField.set(buildLunarLine(toCalendar(data.getCreateTime())));
 
         // Shows the ad on positions 1, 4, 7 and so on; every other row sets it to GONE, which also
         // clears the visibility left on a recycled row.
@@ -90,10 +89,50 @@
         }
     }
 
+    /**
+     * Turns the poem's creation time into a calendar. Records saved without a creation time
+     * (zero or negative) fall back to today, which is what every row showed before.
+     */
+    private static Calendar toCalendar(long createTime) {
+        Calendar calendar = Calendar.getInstance();
+        if (createTime > 0) {
+            calendar.setTimeInMillis(createTime);
+        }
+        return calendar;
+    }
+
+    /**
+     * Builds "festival  lunar date" for the given day; Calendar months start at zero, hence the
+     * plus one. A day without a festival shows only the lunar date, so the line never starts
+     * with the separator.
+     */
+    private static String buildLunarLine(Calendar calendar) {
+        int year = calendar.get(Calendar.YEAR);
+        int month = (calendar.get(Calendar.MONTH)) + 1;
+        int day = calendar.get(Calendar.DATE);
+        LunarCalenderUtils lunarCalenderUtils = new LunarCalenderUtils();
+        String lunarString = lunarCalenderUtils.getLunarString(year, month, day);
+        String festival = lunarCalenderUtils.getFestival(year, month, day);
+        if (festival == null || festival.trim().isEmpty()) {
+            return lunarString;
+        }
+        return festival + LUNAR_SEPARATOR + lunarString;
+    }
+
     public void itemClick() {
         if (data != null) {
             PoemDetailActivity.launch(AppActivityManager.getInstance().getCurrentActivity(), data);
         }
     }
 
+    /**
+     * Keeps the shared gan-zhi state on today's date, as before, so it does not depend on which
+     * row happened to bind last.
+     */
+    private static void refreshTodayGanZhi() {
+        Calendar today = Calendar.getInstance();
+        LunarCalenderUtils2.getInstance().initGanZhi(today.get(Calendar.YEAR),
+                (today.get(Calendar.MONTH)) + 1, today.get(Calendar.DATE));
+    }
+
 }
